The music screen forgets which view the user was on whenever the fragment is recreated, for instance after a rotation or after the system kills and restores the app. Someone browsing by artist comes back to the album list every time. The screen should reopen on the tab the user last chose, while a first-time open still starts on the album list.

Today `currentTab` starts at `ALL_TAB` in its field initialiser. It changes only through `selectTab`, and only when a switch actually goes through. `onLoadingFinished` calls `selectTab(currentTab)` after every load. That keeps the chosen tab across `onRefresh` reloads, because the same instance survives. It does not keep it across recreation. When the fragment manager rebuilds the fragment after a configuration change or process death, it makes a fresh instance, and the field is back at `ALL_TAB`. The artist view is lost even though the user picked it moments before. Nothing writes the value into the saved state, so there is nothing to restore from.

The natural fix is to put `currentTab` in the instance-state bundle and read it back when the view is created. I restore it in `onCreateView`, because that method already receives `savedInstanceState` and already resets the per-view state (the two adapters). It also runs before the loader delivers anything. `onLoadingFinished` then calls `selectTab(currentTab)`, which applies the restored value with no further work. I do not call `selectTab` at restore time. It dereferences `stickyAdapter` or `expandableAdapter`, and both are null at that point. It would not even be refused, since `loading` is only set when the loader is created, which happens later in `onActivityCreated`. Letting the first finished load apply the tab keeps the existing order intact: adapters are filled first, then the tab is selected, then the empty case is handled.

For the key I add a private string constant next to the tab constants. It is private and only used inside this fragment, so no caller depends on it, and it touches no stored format beyond this fragment's own saved state. On restore I accept the value only if it equals `CATEGORY_TAB` and otherwise fall back to `ALL_TAB`. A missing key then gives the same tab as today. This matches how `selectTab` already treats any non-category value as the all tab. When `savedInstanceState` is null, as on a plain first open or when only the view is torn down and the instance is kept, I leave `currentTab` untouched. In that case the in-memory value is already right.

Some examples. A user switches to the artist tab, so `currentTab` is 1, then rotates. Under the present code the new instance starts at 0 and the album list appears after the load. With the new lines the bundle carries 1, `onCreateView` sets `currentTab` to 1, and `onLoadingFinished` shows the expandable list. A bundle with no entry gives `getInt(..., ALL_TAB)`, which is 0, the same as now. `onReselect` and `checkItem` also branch on `currentTab`, so after restore they act on the list that is actually shown. Until the load ends, the tab bar probably still shows the layout's default styling, but the loading panel covers the lists at that point.

A test should drive the picker to the music tab, click `mCategoryTab`, recreate the activity, and wait until `loading` is false. It should then assert that `currentTab` is `CATEGORY_TAB` and `mExpandableListView` is visible. A second case should check that a fresh fragment with no saved state still opens on the album list.

@@ -62,6 +62,11 @@
      */
     public static final int ALL_TAB = 0;
     public static final int CATEGORY_TAB = 1;
+    /**
+     * Instance-state key under which currentTab is saved, so a recreated fragment reopens on the
+     * tab the user last chose.
+     */
+    private static final String STATE_CURRENT_TAB = "audio_current_tab";
 
 
     @BindView(R.id.all_tab)
@@ -128,7 +133,20 @@
         // A view made anew, as after a detach, gets its adapters from the next load.
         expandableAdapter = null;
         stickyAdapter = null;
+        // A recreated fragment, as after rotation or process death, reopens on the tab chosen
+        // before; onLoadingFinished applies it once the first load is in, since selectTab needs
+        // both adapters. Unknown values fall back to the all tab, as selectTab would treat them.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, ALL_TAB) == CATEGORY_TAB
+                    ? CATEGORY_TAB : ALL_TAB;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
